Taps on the day strip should act on what is drawn under the finger. Today, when one hour holds two short bookings, tapping the second one reports the first, so the user gets the wrong meeting. A tap in the blank margin left of the first column also counts as a tap on hour 0, while a booking that crosses midnight is painted out into the margins. The touched booking should be the one reported, margin taps should pick and report nothing, and bookings should be painted only within the day. Whole-hour taps through onHourTapped must behave as before.

The strip draws bookings at their true position but resolves taps by the hour. xOf is linear in time, so a booking that begins at 9:30 starts halfway into column 9. The touch handler then divides the x position by the column width plus gap, casts the result to an int and passes on only that hour. Where inside the hour the finger landed is lost before anyone asks which booking was meant.

The consequence shows in the lookup. It first asks the adapter for a booking covering the start of the hour, and only if there is none does it walk the list for one that overlaps the hour. Both steps depend on the hour alone, so every tap in one column gives the same answer. With two bookings in an hour, one of them can never be reported by tapping that column, however precisely the user aims.

Take density 2, where the xOf comment gives a margin of 32 and a pitch of 116. Column 10 starts at x = 1192. Suppose booking 0 runs 10:00 to 10:20 and booking 1 runs 10:40 to 11:00, which is painted from about 1269 to 1308. A tap at x = 1290 becomes hour 10 today, the lookup at 10:00 finds booking 0, and the listener hears 0. Keeping the position, the same tap is about 10:50, the lookup at that time finds booking 1, and the listener hears 1.

The cast causes a second mismatch. It truncates toward zero, so a tap at x = 20 gives (20 - 32) / 116, about -0.1, which becomes 0 and passes the lower bound check. A free hour 0 is then picked from blank space. The right margin has no such effect, because a value of 24 or more fails the upper bound. Rounding down instead makes the left offset negative, and the tap is dropped on both sides alike.

I want one inverse of xOf: a small method that turns an x position into milliseconds since the start of the day. The hour and the exact time both come from that number, so they cannot disagree. I do the arithmetic in double and multiply before dividing, because a float cannot hold every millisecond of a day, and a tap exactly on a column edge must not slip into the previous hour. Taps in the gap after a column still belong to that column, which also matches how bookings are painted across gaps.

For the lookup, the touched time goes first and the existing hour-wide search stays as the fallback. I considered reporting only a booking that is directly under the finger, but then a tap on the free part of a partly booked hour would either do nothing or pick an hour that overlaps a booking. Today such a tap reports a booking, and that is sensible, since the pick works in whole hours. Choosing the nearest booking in that case is tempting too, but it would change which one is reported when the list is not in time order, and nothing here calls for that.

onHourTapped is public and the existing tests call it directly with hours such as 9, 8 and 10, so its signature and results have to hold. It can simply stand for a tap at the start of the hour. The first lookup then asks about exactly the time it asks about now, and if that fails the remaining search is the same. The touch handler goes to a private method that takes the time as well. Picking, extending and the listener calls stay in the shared body and are not touched.

Ignoring the margins has a knock-on effect in the drawing. Bookings are painted from xOf of their raw start to xOf of their raw end, so one that began at 23:00 the day before reaches into the left margin and beyond. Once margin taps are dropped, that grey would look like a booking yet not respond. I therefore limit each booking to the day's bounds before painting. One that lies wholly outside the day ends up with its limits reversed, so it has to be skipped rather than handed to drawRect.

Reporting a booking while picking is turned off has to survive, and it does, because the booked branch still comes before anything to do with picking. OrderRoomActivity does turn picking off, and there a booked tap is all the strip responds to. That screen also computes scroll offsets from the item width and padding, and neither of those changes.

Tests should send an ACTION_UP at a position inside each of two bookings in one hour and expect each index in turn. They should also cover a tap in the free stretch between them, which still reports the one covering the hour's start, a tap exactly on a column's left edge, and taps in both margins, which must leave the listener silent. A case calling onHourTapped on that same hour should still yield the first booking.

@@ -18,7 +18,8 @@
 /**
  * One day as 24 hour columns, to pick a free span: booked spans are drawn grey, the pick blue,
  * past hours pale. Tapping a free hour picks it; tapping the free hour next to the pick extends it;
- * tapping a booked span reports it. Wider than the screen: it sits in a horizontal scroll view.
+ * tapping a booked span reports that span, also when its hour holds several. The margins beside the
+ * columns stay blank and ignore taps. Wider than the screen: it sits in a horizontal scroll view.
  */
 public class DayTimeSelectView extends View {
 
@@ -114,6 +115,15 @@
         // Linear mapping, so a span starting at 9:30 begins halfway into column 9; at density 2
         // that is 32 + 9.5*116 = 1134 px.
         return marginLeft + (time - adapter.getStartTime()) / (float) HOUR * (itemWidth + paddingHorizontal);
+    }
+
+    /**
+     * The inverse of xOf, in milliseconds since the adapter's start time; negative left of column 0.
+     */
+    private long offsetAt(float x) {
+        // Computed in double, multiplying first, so the left edge of a column gives exactly its
+        // hour. floor keeps the left margin negative, where a plain cast could round it up to 0.
+        return (long) Math.floor((double) (x - marginLeft) * HOUR / (itemWidth + paddingHorizontal));
     }
 
     @Override
@@ -139,7 +149,13 @@
         // Bookings are painted over the hour cells, and the pick is painted last so it sits on
         // top.
         for (int i = 0; i < adapter.getBookedCount(); i++) {
-            canvas.drawRect(xOf(adapter.getBookedStart(i)), top, xOf(adapter.getBookedEnd(i)), bottom, paint);
+            // A booking that crosses midnight is cut at the day's bounds, so the margins, which
+            // ignore taps, stay blank. One wholly outside the day is not painted.
+            long from = Math.max(adapter.getBookedStart(i), hourStart(0));
+            long to = Math.min(adapter.getBookedEnd(i), hourStart(HOURS));
+            if (to > from) {
+                canvas.drawRect(xOf(from), top, xOf(to), bottom, paint);
+            }
         }
         if (selectEnd > selectStart) {
             paint.setColor(0xFF2D7BEB);
@@ -153,11 +169,11 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The cast truncates toward zero, so a tap up to one column width left of column 0
-            // still gives hour 0, and a tap in the gap after a column counts as that column.
-            int hour = (int) ((event.getX() - marginLeft) / (itemWidth + paddingHorizontal));
-            if (hour >= 0 && hour < HOURS) {
-                onHourTapped(hour);
+            // Taps in either margin fall outside the day and are ignored; a tap in the gap after
+            // a column counts as that column.
+            long offset = offsetAt(event.getX());
+            if (offset >= 0 && offset < HOURS * HOUR) {
+                onTimeTapped((int) (offset / HOUR), adapter.getStartTime() + offset);
             }
             performClick();
         }
@@ -171,19 +187,36 @@
         return super.performClick();
     }
 
-    /** Taps on hour (0-23) of the day, as onTouchEvent reports them. */
+    /** Index of the booking meant by a tap at time; negative when start to end is all free. */
+    private int findTappedBooking(long time, long start, long end) {
+        // The span under the finger wins over any other span in the same hour.
+        int booked = adapter.findBooked(time);
+        if (booked >= 0) {
+            return booked;
+        }
+        // The finger is on a free part, but the hour can only be picked whole. findBooked catches
+        // only spans that cover the hour's start. The loop then catches spans that begin inside
+        // the hour, so a 10:30 to 11:00 booking blocks a tap on hour 10.
+        booked = adapter.findBooked(start);
+        for (int i = 0; booked < 0 && i < adapter.getBookedCount(); i++) {
+            if (adapter.getBookedStart(i) < end && adapter.getBookedEnd(i) > start) {
+                booked = i;
+            }
+        }
+        return booked;
+    }
+
+    /** Taps on hour (0-23) of the day as a whole, the same as a tap on the hour's first moment. */
     public void onHourTapped(int hour) {
+        onTimeTapped(hour, hourStart(hour));
+    }
+
+    /** Taps on time, which lies within hour (0-23) of the day, as onTouchEvent reports them. */
+    private void onTimeTapped(int hour, long time) {
         long start = hourStart(hour);
         long end = start + HOUR;
         TimeSelectAdapter.OnTimeSelectListener listener = adapter.getOnTimeSelectListener();
-        // findBooked catches only spans that cover the hour's start. The loop then catches spans
-        // that begin inside the hour, so a 10:30 to 11:00 booking blocks a tap on hour 10.
-        int booked = adapter.findBooked(start);
-        for (int i = 0; booked < 0 && i < adapter.getBookedCount(); i++) {
-            if (adapter.getBookedStart(i) < end && adapter.getBookedEnd(i) > start) {
-                booked = i;
-            }
-        }
+        int booked = findTappedBooking(time, start, end);
         // A booked tap is reported even when picking is turned off.
         if (booked >= 0) {
             if (listener != null) {
